The bean lists its field names in its @Tags annotation so that other code can find the fields by name, but it offers no way to actually read or write a field given such a name. Callers must hard-code one getter or setter per field. Please make it possible to get and set any field by its tag name, and reject names that match no field.

The class holds thirteen string fields, each with its own getter and setter, and one of them, detailcapitalmode, is also public. The @Tags annotation on the class names every field, and the class comment says entries should be matched by name rather than by position. That is exactly the use case the annotation exists for. Yet once code has a name like "bankname" in hand, nothing in the class turns it into a value. Today a caller that wants to fill the bean from a name-keyed source has to write thirteen separate calls. The AddNewCardActivity code does just that, copying field by field from another object. A generic loop over tag names cannot be written against the bean.

I want a pair of instance methods, getValue(String tag) and setValue(String tag, String value), backed by one private static helper that resolves the tag to the declared field. An explicit chain of string comparisons for thirteen names, written twice and in the file's braced style, would come to about eighty lines that all repeat the field list yet again. It would be a third copy to keep in step with the declarations and the annotation. Looking the field up with AddNewCardActivityNewCard.class.getDeclaredField(tag) keeps the declarations as the single source of truth. Every field name already equals its tag name, so no mapping table is needed. I use the class literal rather than getClass() so that a subclass cannot change which fields are found. The reflective access comes from inside the declaring class itself, so the private fields are reachable without widening their access.

For edge cases, an unknown name such as "bankno" makes getDeclaredField throw NoSuchFieldException. I turn that into an IllegalArgumentException reading "Unknown tag: bankno", so a mistyped tag fails loudly instead of quietly yielding null, which would be indistinguishable from an unset field. IllegalAccessException should not happen here, so I wrap it in an IllegalStateException rather than forcing callers to handle a checked exception. A null tag reaches getDeclaredField and throws NullPointerException, which seems acceptable for a programming error. The new methods change no existing getter, setter, field or annotation value, so the existing per-field calls keep working exactly as before. The one caveat is that every field must stay a String for the cast in getValue to hold. That is true for all thirteen today.

As examples, after setBankname("X") the new getValue("bankname") returns "X", and after setValue("detailcapitalmode", "1") the public field detailcapitalmode reads "1" and getDetailcapitalmode() returns the same. A fresh bean gives null for getValue("cpflag"), matching the null starting values. Before this change, none of these lookups exist, and a caller would have had to pick the right accessor by hand.

A test should pin down a round trip through setValue and the matching getter for several fields, including the public one. It should check that setValue goes through the same field as the typed setter. It should also check that an unknown tag raises IllegalArgumentException with its message, and ideally iterate over every name in the annotation to confirm each resolves. The only other change needed is the import of java.lang.reflect.Field.

@@ -6,6 +6,8 @@
 package com.eldeto.bean;
 
 import com.eldeto.annotation.Tags;
+
+import java.lang.reflect.Field;
 
 /**
  * The list covers all the fields but orders them differently from the alphabetical declarations
@@ -137,4 +139,31 @@
 		this.yinliancdcard = yinliancdcard;
 	}
 
+	// Every field name equals its @Tags name, so a tag resolves directly to the declared field.
+	private static Field tagField(String tag) {
+		try {
+			return AddNewCardActivityNewCard.class.getDeclaredField(tag);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown tag: " + tag);
+		}
+	}
+
+	/** Returns the value of the field named by the given @Tags name. */
+	public String getValue(String tag) {
+		try {
+			return (String) tagField(tag).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets the field named by the given @Tags name. */
+	public void setValue(String tag, String value) {
+		try {
+			tagField(tag).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
